Messages and IQ requests sent while the XMPP login is still running, or while a lost connection is being reopened, are thrown away with only a log line, so on a shaky mobile network users lose what they wrote. Keep them and send them in their original order once the user is authenticated, also when a login attempt fails on the network and is repeated. Keep only a bounded number, and none that have gone stale. Nothing may go out under another account or server, after an explicit disconnect, or after refused credentials. Without any login, sending still drops.

The weak spot is `send`. It copies `connection` into a local, and if that is null or not authenticated it logs "not connected, dropped" and returns. Nothing remembers the stanza and the method returns void, so the caller cannot know that it has to try again. The second exit is just as quiet: when `sendStanza` throws, the exception is logged as "send failed" and the stanza is gone.

That would matter little if being unauthenticated were rare, but this class makes it an ordinary state. `login` does its work on a thread of its own and publishes the connection before `connect`, so there is always a stretch in which a connection exists and `isAuthenticated` is false. Automatic reconnection, which the login thread switches on, produces the same state every time the network drops. `ImSmackManager` calls `login` and passes messages and IQs to this same object, so a user who types during either stretch probably loses the text.

Take a concrete case. `login` is called for uid "7" on host "chat", and one second later, while `connect` is still waiting, messages A and B are sent. Today `isAuthenticated` is false for both, two warnings are logged, and when the login succeeds nothing follows. With a queue, A and B wait under the account "7@chat", the `authenticated` event empties the queue, and the server gets A and then B.

I considered leaving retries to the callers. They would need a result from `send` and a hook for the moment to retry, and each would have to solve ordering by itself. This class already hears the `authenticated` event and already knows whether a login is wanted, so the queue belongs here. Blocking the sender until the login is through is no option either, because the sender may well be the UI thread.

The first design question is when to hold and when to drop. A null connection is not a usable criterion: it is null before any login, after an explicit disconnect, and also after a login that timed out and will probably be tried again. What separates these is whether somebody has asked for a login and not withdrawn it. So the `Outbox` carries an account, set by `login` and cleared by `disConnect`. While it is set, stanzas wait. While it is not set and nobody is authenticated, `send` drops them with the same warning as today.

That forces `disConnect` to be split, because it serves two purposes now. Called from outside it means the user is leaving. Called within `login` or after a network failure it only tidies up a connection. The tidying moves to a private `closeConnection`, which clears the field before disconnecting exactly as the present method does, and the public `disConnect` calls it and then closes the outbox. The branch for refused credentials keeps using `disConnect`, which is right: the token is no longer valid, so nothing should wait for it.

Whose messages these are is the point I want to be strictest about. If user "7" has a message waiting and "8" logs in, that message must not leave under the name of "8". `open` therefore compares the new account with the old one and empties the queue when they differ. The host is part of the account because messages are addressed with a domain that can fall back to the configured host, so a stanza built for one server is wrong on another. A second login of "7" on "chat" after a timeout finds the queue intact. In `login` the old connection is closed before the outbox is opened, so anything another thread sends in between still counts for the old account.

Ordering needs care once the connection is up. If `send` went straight to the connection whenever it is authenticated, a new message could overtake older ones still being sent from the `authenticated` event. So `send` always appends and then calls `flush`, and both do their work under the lock of the outbox. With an empty queue and a live connection that comes down to one `sendStanza` call, as now.

The same lock closes the race around authentication. A sender that finds the connection not yet authenticated appends before it releases the lock, and the `flush` from the `authenticated` event comes after that and finds the stanza. A sender that gets the lock later sees an authenticated connection and sends by itself. This rests on Smack marking the connection authenticated before it calls the listeners, which I believe it does, though it should be confirmed against the Smack version in use.

`flush` reads the current `connection` instead of taking the one that raised the event. An abandoned connection that still manages to log in later therefore cannot carry off what is waiting for its successor. It runs before the state listener is told, so delivery does not depend on what that listener does, and anything the listener sends in response queues up behind the older stanzas anyway.

Failures inside `flush` fall into two kinds. `NotConnectedException` means the stanza did not leave, so it stays at the head and the loop ends until the next authentication or the next send. Any other exception is about the stanza itself as far as I can tell, and keeping it would block everything behind it, so it is logged as "send failed" and removed, which is what happens to it today.

The queue must not grow or age without end. It holds at most 100 stanzas and gives up the oldest when another arrives. Messages wait up to ten minutes. An IQ is a request whose sender expects an answer soon, so it waits one minute. If a message and an IQ are both sent at time 0 and the login comes through at 90 seconds, the message goes out and the IQ is dropped with a warning. I measure age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

One thing in the callers still has to be checked. `ImSmackManager` also calls `disConnect`, and if it does so as a routine step before each repeated login, the queue is emptied there and only stanzas sent while a login runs or during Smack's own reconnection benefit. That would be safe but weaker than intended. I would not soften `disConnect` to suit it, since an explicit disconnect is the only sign this class gets that the user has left.

Because `Outbox` is handed the time as an argument, its rules can be tested without waiting. Tests should pin down that stanzas come back in the order added, that the 101st pushes out the first, that an IQ is gone at 60000 ms while a message of the same age remains, that reopening with the same account keeps the content and a different one empties it, and that `close` leaves nothing. For the manager itself the cases worth having are a send before any `login`, which must still drop, and a send during a login, which must arrive once and after the earlier ones.

@@ -4,11 +4,13 @@
  * go to the IMEventListener. Incoming Message stanzas go to the MessageReceiver. IQ answers go to
  * the BMIQReceiver found in IQReceiverManagner, but only for child elements that sendIQ registered
  * a RawProvider for. setServerName, setPort and setResorce are read when login builds the
- * connection, so they must be called before it.
+ * connection, so they must be called before it. Stanzas sent after login was called, but while the
+ * user is not authenticated, wait in the Outbox and go out in order once the login is through.
  */
 package com.valsaro.im.xmppsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valsaro.im.xmppsdk.IQ.BMIQReceiver;
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SASLAuthentication;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -35,6 +38,9 @@
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The app's XMPP connection (Smack over TCP): logs a user in with the token the API gave as the
  * password, sends messages and IQs, and hands what arrives to the message listener and the IQ
@@ -44,6 +50,18 @@
 
     private static final String TAG = "BXmppManager";
     /**
+     * The most stanzas that wait for a login; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * How long a message waits for a login before it is dropped, in ms.
+     */
+    private static final long MESSAGE_WAIT = 10 * 60 * 1000;
+    /**
+     * The same for an IQ. It is shorter, as whoever asked expects the answer soon.
+     */
+    private static final long IQ_WAIT = 60 * 1000;
+    /**
      * Created lazily by getInstance under the class lock and shared from then on.
      */
     private static BXmppManager instance;
@@ -64,6 +82,11 @@
      * True while a login thread runs; login returns at once while it is set.
      */
     private volatile boolean connecting;
+    /**
+     * Stanzas waiting for the login. Used only under its own lock, which also keeps the order of
+     * what several threads send.
+     */
+    private final Outbox outbox = new Outbox();
     private MessageReceiver messageListener;
     private IMEventListener stateListener;
 
@@ -125,8 +148,12 @@
             return;
         }
         connecting = true;
-        // Drops any earlier connection before building a new one.
-        disConnect();
+        // Drops any earlier connection before building a new one. What waits in the outbox stays
+        // only if the same user logs in at the same server again.
+        closeConnection();
+        synchronized (outbox) {
+            outbox.open(uid + "@" + host);
+        }
         new Thread("im-login") {
             @Override
             public void run() {
@@ -145,8 +172,8 @@
                     // (reconnectingIn tells the listener until then)
                     ReconnectionManager.getInstanceFor(c).enableAutomaticReconnection();
                     // Published before connect, so disConnect from another thread can close a
-                    // connection that is still connecting. send sees it too, but drops stanzas
-                    // until it is authenticated.
+                    // connection that is still connecting. send sees it too, but leaves stanzas
+                    // in the outbox until it is authenticated.
                     connection = c;
                     if (stateListener != null) {
                         stateListener.onLogining();
@@ -164,7 +191,8 @@
                 } catch (Exception e) {
                     // Any other failure, such as a timeout or an unreachable host.
                     Log.w(TAG, "login failed", e);
-                    disConnect();
+                    // The login may be tried again, so the outbox keeps what waits for it.
+                    closeConnection();
                     if (stateListener != null) {
                         stateListener.onExceptionDisconnect();
                     }
@@ -185,6 +213,8 @@
             }
 
             public void authenticated(XMPPConnection connection, boolean resumed) {
+                // Comes after the first login and after every reconnection.
+                flush();
                 if (stateListener != null) {
                     stateListener.onAuthenticated();
                 }
@@ -260,26 +290,134 @@
     }
 
     private void send(Stanza stanza) {
-        XMPPTCPConnection c = connection;
-        // Stanzas are dropped, not queued, while offline or not yet logged in. Send failures are
-        // only logged, so callers are never told.
-        if (c == null || !c.isAuthenticated()) {
-            Log.w(TAG, "not connected, dropped " + stanza);
-            return;
-        }
-        try {
-            c.sendStanza(stanza);
-        } catch (Exception e) {
-            Log.w(TAG, "send failed", e);
-        }
-    }
-
+        synchronized (outbox) {
+            boolean online = isAuthenticated();
+            // Without a login to wait for, stanzas are dropped. Drops and send failures are only
+            // logged, so callers are never told.
+            if (!online && !outbox.isOpen()) {
+                Log.w(TAG, "not connected, dropped " + stanza);
+                return;
+            }
+            if (!online) {
+                Log.i(TAG, "not logged in yet, held " + stanza);
+            }
+            // Every stanza passes through the outbox, so a new one cannot overtake those that
+            // still wait there.
+            outbox.add(stanza, SystemClock.elapsedRealtime());
+            flush();
+        }
+    }
+
+    /** Sends what waits in the outbox, oldest first, if the current connection is logged in. */
+    private void flush() {
+        synchronized (outbox) {
+            // The current connection, not the one an event came from: an abandoned connection
+            // must not take what waits for its successor.
+            XMPPTCPConnection c = connection;
+            if (c == null || !c.isAuthenticated()) {
+                return;
+            }
+            Stanza stanza;
+            while ((stanza = outbox.first(SystemClock.elapsedRealtime())) != null) {
+                try {
+                    c.sendStanza(stanza);
+                } catch (SmackException.NotConnectedException e) {
+                    // Lost again before the stanza left; it stays first for the next login.
+                    Log.w(TAG, "connection lost, held " + stanza, e);
+                    return;
+                } catch (Exception e) {
+                    // Removed all the same, or it would block everything behind it.
+                    Log.w(TAG, "send failed", e);
+                }
+                outbox.removeFirst();
+            }
+        }
+    }
+
+    /** Ends the connection for good: what still waits for a login is dropped too. */
     public void disConnect() {
+        closeConnection();
+        synchronized (outbox) {
+            outbox.close();
+        }
+    }
+
+    /** Closes the connection but leaves the outbox to a later login. */
+    private void closeConnection() {
         XMPPTCPConnection c = connection;
         // Cleared before disconnecting, so send and isAuthenticated stop using it at once.
         connection = null;
         if (c != null) {
             c.disconnect();
+        }
+    }
+
+    /**
+     * The stanzas waiting for one account's login, oldest first. It is open from login until
+     * disConnect. Times are in ms and come from the caller, who also holds the lock.
+     */
+    static class Outbox {
+        private final ArrayDeque<Held> waiting = new ArrayDeque<>();
+        /**
+         * User and server the stanzas were sent for; null while closed.
+         */
+        private String account;
+
+        /** Keeps what waits only when it was sent for the same account. */
+        void open(String account) {
+            if (!account.equals(this.account)) {
+                waiting.clear();
+            }
+            this.account = account;
+        }
+
+        void close() {
+            account = null;
+            waiting.clear();
+        }
+
+        boolean isOpen() {
+            return account != null;
+        }
+
+        void add(Stanza stanza, long now) {
+            dropExpired(now);
+            if (waiting.size() >= MAX_HELD) {
+                Log.w(TAG, "too many waiting, dropped " + waiting.removeFirst().stanza);
+            }
+            waiting.addLast(new Held(stanza, now + (stanza instanceof IQ ? IQ_WAIT : MESSAGE_WAIT)));
+        }
+
+        /** The oldest stanza still worth sending, or null; it stays until removeFirst. */
+        Stanza first(long now) {
+            dropExpired(now);
+            return waiting.isEmpty() ? null : waiting.getFirst().stanza;
+        }
+
+        void removeFirst() {
+            waiting.removeFirst();
+        }
+
+        private void dropExpired(long now) {
+            // All are looked at, as an IQ can expire before an older message does.
+            Iterator<Held> it = waiting.iterator();
+            while (it.hasNext()) {
+                Held held = it.next();
+                if (now >= held.expires) {
+                    Log.w(TAG, "waited too long, dropped " + held.stanza);
+                    it.remove();
+                }
+            }
+        }
+
+        private static class Held {
+            final Stanza stanza;
+            final long expires;
+
+            Held(Stanza stanza, long expires) {
+                this.stanza = stanza;
+                this.expires = expires;
+            }
         }
     }
 
